SoftInputUtil can start watching the soft keyboard but can never stop. Once listenForSoftInput has run, the root view holds on to the anchor view and the callback for as long as that root view lives, even after the screen that asked has gone.

Callers need a way to end listening. No callback is sent when it ends, and a later start should treat the keyboard as hidden.

Calling listenForSoftInput again on the same instance should replace the earlier registration, so that only the newest listener is told. Today both stay registered and compete over shared state.

listenForSoftInput passes a lambda straight to activityFrame.addOnLayoutChangeListener and keeps no reference to it. Without that reference nobody can call removeOnLayoutChangeListener, neither this class nor its callers. The lambda captures the instance, anyView and the listener parameter, so the root view keeps all three reachable. If the root view is an activity's top-level view and the anchor belongs to a shorter-lived part of the screen, the anchor and its callback outlive their purpose, and every layout pass still does the work for them.

The missing reference also causes trouble when one instance is used twice. The fields anchorView and listener hold only one value each, which suggests one registration per instance, yet each call puts another layout listener on the root. Inside the lambda, the name listener means the function parameter, not the field, so an old registration keeps notifying its old listener after the field has been overwritten.

Take listener A and then listener B, registered through the same instance on the same root, and let the keyboard open. A's layout listener runs first, finds softInputShown false and keyboardVisible true, calls A, and sets softInputShown to true. B's layout listener then compares true with true. The height has already been stored by A's run, so heightChanged is false as well, and B is never told. With replacement, only B's layout listener is on the root. It sees false against true and calls B.

I therefore want one new public function, stopListening, and I want listenForSoftInput to call it before it registers anything. Replacement and explicit stopping then follow the same path. An alternative is to return a handle from listenForSoftInput that removes one registration, but several live registrations would still share softInputShown and keyboardHeight on one instance. Keeping a list of registrations has the same weakness. A single registration fits the fields that are already there.

Removal needs the exact root view that received the layout listener. It is tempting to ask anchorView for its rootView when stopping, but that is unreliable at the moment when stopping matters most. Once the anchor has been taken out of the window, rootView returns the top of the detached subtree instead of the window's root, and removal from that view would silently do nothing. I keep the root in observedRoot and the layout listener in rootLayoutListener, and both are set right after registration.

Stopping also has to reset the keyboard state, because a new listener has heard nothing yet. If softInputShown stayed true from the previous registration, a listener that starts while the keyboard is up would not be told about it on its first layout pass. So softInputShown returns to false, heightChanged to false and keyboardHeight to 0. The comment on keyboardHeight says that the value is kept when the keyboard hides. That remains true, but it now needs to mention that stopping clears the value.

I leave navBarVisible out of the reset on purpose. While the keyboard is up, a layout pass cannot tell whether the navigation bar is shown, so it relies on the last known value. If I cleared that value and the new registration started with the keyboard open, the bar's height would be counted as part of the keyboard. The last known value is a better guess than false, and navBarHeight is measured again on each successful call anyway.

The order of two statements at the notification point matters once a caller can stop from inside its own callback. At present onSoftInputChanged is called first and softInputShown is assigned afterwards. Suppose the keyboard opens and the callback calls stopListening. The reset sets softInputShown to false, then the callback returns and the assignment sets it back to true. The next listener, started once the keyboard has closed, compares true with false and is told of a closing whose opening it never heard about. If softInputShown is assigned before the callback, the reset is the last write and the value stays false. The same holds when the callback calls listenForSoftInput to hand over to another listener.

The arguments passed to the callback do not change. For an anchor at screen y 1500 with height 100 and a visible frame bottom of 1400, keyboardTopDistance is 1500 + 100 - 1400 = 200 both before and after, because that calculation stays where it is and does not read softInputShown. The condition that decides whether to notify also stays the same. A caller that registers once and never stops receives the same values as today.

The early returns in listenForSoftInput need a clear rule too. A call with a null view or a null listener has no effect at present, and I keep it that way by calling stopListening only after those checks. Such a call therefore leaves an existing registration running, and the function's comment says so. A null argument should not become a hidden way of stopping. Calling stopListening when nothing is registered simply returns, so a teardown path can call it without tracking whether listening ever began.

Stopping sends no final callback with isShown false. The keyboard may well still be open at that point, so such a callback would be untrue, and it would reach a caller that has just said it is finished. I also leave AppMethodBeat out of stopListening. Its numeric method ids are probably assigned across the whole program, and a number I made up could clash with another method's id.

Tests should fix the following behaviour. After stopListening, a layout pass on the root that would show the keyboard reaches no listener, including when the anchor was detached before the stop. After two calls on the same root, only the second listener is notified. Stopping and starting again while the keyboard is open notifies the new listener on the next layout pass, and this must also hold when the stop happens inside onSoftInputChanged. Finally, a call with a null listener must leave the existing registration working.

@@ -6,6 +6,9 @@
  * state (nav-bar visibility, last keyboard height, height-changed flag, shown flag). It notifies
  * only when visibility flips, or when the height changes while the keyboard is shown.
  * measureNavigationBarHeight supplies the platform bar height that the listener subtracts.
+ * An instance holds one registration at a time: another listenForSoftInput call replaces the
+ * earlier one. stopListening takes the layout listener off the root view, lets go of the anchor
+ * view and the listener, and resets the keyboard state for the next registration.
  */
 package com.daltavia.business.moment.utils
 
@@ -19,6 +22,7 @@
     /**
      * Last keyboard height seen while shown; it is kept when the keyboard hides, so reopening at
      * the same height does not set heightChanged, though the visibility flip still notifies.
+     * It goes back to 0 when listening stops.
      */
     private var keyboardHeight: Int = 0
     private var heightChanged: Boolean = false
@@ -28,10 +32,28 @@
     private var softInputShown: Boolean = false
     private var listener: SoftInputListener? = null
 
+    /**
+     * Root view that rootLayoutListener is registered on. It is kept because the anchor's own
+     * rootView is a different view once the anchor has been taken out of the window.
+     */
+    private var observedRoot: View? = null
+
+    /** Layout listener of the current registration; null while not listening. */
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
+
     fun interface SoftInputListener {
         fun onSoftInputChanged(isShown: Boolean, keyboardHeight: Int, anchorBottom: Int)
     }
 
+    /**
+     * Starts watching the keyboard through the root view of anyView and reports to listener.
+     * An earlier registration of this instance is replaced, so only the newest listener is told.
+     * The new listener starts from "keyboard hidden": if the keyboard is already up, the next
+     * layout pass reports it as shown.
+     *
+     * A call with a null view or a null listener has no effect and leaves an earlier
+     * registration in place. Use stopListening to end it.
+     */
     fun listenForSoftInput(anyView: View?, listener: SoftInputListener?) {
         AppMethodBeat.i(254316)
         if (anyView == null || listener == null) {
@@ -43,10 +65,12 @@
             AppMethodBeat.o(254316)
             return
         }
+        // Registrations share the state fields, so the earlier one has to go first.
+        stopListening()
         navBarHeight = measureNavigationBarHeight(anyView.context)
         this.anchorView = anyView
         this.listener = listener
-        activityFrame.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             AppMethodBeat.i(254315)
             val fullHeight = activityFrame.height
 
@@ -91,12 +115,37 @@
                 // Positive when the anchor's bottom edge lies below the visible frame, e.g. an
                 // anchor at screen y 1500 with height 100 over a frame bottom of 1400 gives 200.
                 keyboardTopDistance = locationArray[1] + anyView.height - activityFrameRect.bottom
+                // Recorded before the callback, because the callback may call stopListening or
+                // listenForSoftInput, and the state they reset must not be overwritten here.
+                softInputShown = keyboardVisible
                 listener?.onSoftInputChanged(keyboardVisible, newKeyboardHeight, keyboardTopDistance)
-                softInputShown = keyboardVisible
             }
             AppMethodBeat.o(254315)
         }
+        activityFrame.addOnLayoutChangeListener(layoutListener)
+        observedRoot = activityFrame
+        rootLayoutListener = layoutListener
         AppMethodBeat.o(254316)
+    }
+
+    /**
+     * Ends the current registration and releases the anchor view and the listener. The listener
+     * gets no final callback, even if the keyboard is still shown. Does nothing while not
+     * listening, and may be called from within onSoftInputChanged.
+     *
+     * navBarVisible is kept: a layout pass with the keyboard up cannot tell whether the bar is
+     * shown, so the next registration is better off with the last known value.
+     */
+    fun stopListening() {
+        val layoutListener = rootLayoutListener ?: return
+        observedRoot?.removeOnLayoutChangeListener(layoutListener)
+        observedRoot = null
+        rootLayoutListener = null
+        anchorView = null
+        listener = null
+        softInputShown = false
+        heightChanged = false
+        keyboardHeight = 0
     }
 
 
